Copying a report can produce broken copies when the source graph holds lazily loaded Hibernate proxies instead of loaded entities. This can happen for a lazily mapped owned reference such as teach data, for a group a test points to, or for an error's test. The copier reads fields straight off whatever object it meets. For a proxy, that gives a copy of the generated proxy class with empty values, or a reference that points nowhere. Every entity in the graph should be copied, referenced and filtered by its real loaded state, whether it was reached directly or through a proxy.

The copier works in two reflective passes over a graph that is reloaded into a separate read-only reader session. copy takes the runtime class of the object it is given, looks up that class's no-argument constructor and creates the copy with it. It then walks getFields of that same class and reads each field with Field.get on the source object. Plain values are set at once. Collections and the owned references named in OWNED_REFERENCES are followed recursively. copyReferences later reads every other entity-valued field and replaces it with this.copies.get(value). That lookup works on an IdentityHashMap keyed by the exact source objects that copy received. isIncluded decides what survives a selection by instanceof checks on Test, Error and Grp.

All of this assumes every object in the graph is a real entity instance. With Hibernate that only holds for what has actually been loaded. A lazily mapped reference is probably handed out as a proxy: an instance of a generated subclass whose own fields stay at their defaults while the state lives in a separate implementation object. The comment in importReport already admits lazy loading, since the reader stays open so collections can still be loaded while copying. A lazy many-to-one or one-to-one reference is the same mechanism at the level of a single entity, and the present lines never look behind it.

Take a report whose owned teachdata field holds an uninitialized proxy. Today copy receives the proxy, so source.getClass() is the generated proxy class. The new instance is therefore a proxy-class object, not a plain entity, and getFields starts its walk from the proxy class. Every persistent field read from the proxy with field.get yields null or zero, because nothing has been loaded into the proxy object itself. The result is an empty teach data row saved under the copied report, and the destination session is probably handed a proxy-class instance it cannot save cleanly.

A second case hits copyReferences. Suppose a test's group field holds a proxy, and the group was reached through the report's collections. Either the map holds the real group and get(proxy) misses because the keys are identities, or the map holds the proxy itself and the group copy is the hollow proxy-class copy described above. The first way, the copied test gets null as its group. The second way, it points at a group copy without values. Which one happens depends on when Hibernate created the proxy in the reader session, so the behaviour is not even stable.

isIncluded has a quieter version of the same weakness. An error's getTest may probably return a proxy. instanceof Test on that proxy is only true if the proxy was generated for Test or a subclass of it. If the association is declared with a supertype, the check fails. The object then falls through to the final "any other entity type is kept" branch, and an error of an unselected test is copied. The same applies to groups and tests met through grp.getTests and grp.getChildren when those streams are evaluated.

The remedy is to replace a proxy by the entity behind it wherever the copier looks at an object's identity, class or fields. Hibernate exposes this through HibernateProxy.getHibernateLazyInitializer().getImplementation(). It loads the row in the proxy's session if needed and returns the session's real instance. The reader session stays open until after every copy and lookup, so the call is always made against a live session. I put this into one small private static helper at the end of the class, unwrap, which returns any non-proxy object unchanged. That needs a single new import of org.hibernate.proxy.HibernateProxy from the Hibernate library the class already depends on.

In copy, the first thing to happen is unwrapping the incoming source into a local entity. Every later use then refers to entity: the containsKey and get on the map, the class whose constructor is taken, the key registered with the copy, the class passed to getFields, and the object each field is read from in both loops. Owned references and collection elements need no separate handling, because each of them arrives as the argument of a recursive copy call and is unwrapped there. The first-pass test value instanceof ReportModelEntity still recognises a proxy, since a proxy subclasses an entity class, so references still wait for the second pass as before.

Unwrapping at the entry of copy is better than trying to initialize proxies in the reader session before copying. That would mean walking the graph twice, and it would still leave getClass returning the proxy class, because initializing a proxy does not turn it into the entity. It is also better than unwrapping only the owned references. The identity map must be keyed consistently, and collection elements can just as well be proxies as single references.

copyReferences then has to look up by the same key: this.copies.get(unwrap(value)). Because the map is now keyed only by real instances, a reference reached once as a proxy and once directly resolves to the one copy. One side effect deserves a note. A proxy that points outside the copied graph, such as an unselected test or the report's project, is loaded by the unwrap just to find that the map has no copy for it. That costs one read in the read-only session and leaves the result unchanged: null, which for the project is overwritten by setProject right after.

I considered skipping uninitialized proxies in copyReferences on the grounds that copy must have initialized anything it copied. Whether a proxy and a later-loaded instance are always connected in Hibernate depends on its internals, so I prefer the simple lookup that is correct either way. The IdentityHashMap stays, because unwrapping always yields the session's single instance for a row, and identity is exactly what keeps one copy per entity whatever equals says.

In isIncluded the unwrap goes after the null-selection shortcut, so a copy without selection does no extra work. Every instanceof check, the Test id lookup, the Error's test and the group's parent, tests and children then run on real entities. The recursive calls through getTest and the streams pass through the same method and are unwrapped at each step.

Nothing that callers see changes for a graph without proxies. unwrap returns the same object, and both passes behave exactly as before. Both importReport overloads keep their signatures, their exception wrapping and the order in which entities are saved. The comments that describe the map keys, copy and copyReferences, and the header of the file, need to say that proxies are resolved. Otherwise they would describe the keys as the loaded source objects, which is no longer accurate for an object that arrived as a proxy.

A test should load a report whose owned teach data, or a test's group, is mapped lazily, so that the reloaded graph contains a proxy. It should check that the copy's teach data carries the source's values and that the copied test's group is the copied group. In the selection case, with only a failing test selected, it should check that an error belonging to another test is absent even when that error's test arrives as a proxy.

@@ -5,6 +5,8 @@
  * references. The second pass, copyReferences, points every other entity reference at the copy of
  * its target. isIncluded uses selectedTests to drop unselected tests, their errors and groups left
  * without them. The map, list and selection are never cleared, so each instance serves one import.
+ * A Hibernate proxy met anywhere in the graph is replaced by the entity behind it before that
+ * entity is copied, looked up in copies or judged by isIncluded.
  */
 package de.vw.exam.client.report.datamodel.util;
 
@@ -34,6 +36,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.hibernate.HibernateException;
 import org.hibernate.lob.BlobImpl;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Copies a report with everything it holds (groups, tests, subtests, errors, metadata,
@@ -46,8 +49,9 @@
     private static final Set<String> OWNED_REFERENCES = Set.of("teachdata", "tracecursor"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * Identity keys make each loaded source object get exactly one copy, even when several
-     * collections reach it, whatever its equals says.
+     * Identity keys make each loaded source entity get exactly one copy, even when several
+     * collections reach it, whatever its equals says. Keys are always the entities themselves,
+     * never proxies, so an entity reached once through a proxy and once directly gets one copy.
      */
     private final Map<ReportModelEntity, ReportModelEntity> copies = new IdentityHashMap<>();
 
@@ -132,23 +136,27 @@
     }
 
     /**
-     * Copies the values of an entity, then its owned entities; references are set afterwards.
+     * Copies the values of an entity, then its owned entities; references are set afterwards. A
+     * proxy is copied as the entity behind it, so the copy has the entity's class and values.
      */
     private ReportModelEntity copy(final ReportModelEntity source) throws ReflectiveOperationException, SQLException {
-        // Returns the copy already made for an object seen before, which also ends cycles.
-        if (this.copies.containsKey(source)) {
-            return this.copies.get(source);
-        }
-        final Constructor<? extends ReportModelEntity> constructor = source.getClass().getDeclaredConstructor();
+        // A proxy is replaced by its entity first: its own class is a generated subclass and its
+        // fields stay empty, since the values live in the entity behind it.
+        final ReportModelEntity entity = (ReportModelEntity) unwrap(source);
+        // Returns the copy already made for an entity seen before, which also ends cycles.
+        if (this.copies.containsKey(entity)) {
+            return this.copies.get(entity);
+        }
+        final Constructor<? extends ReportModelEntity> constructor = entity.getClass().getDeclaredConstructor();
         constructor.setAccessible(true);
         final ReportModelEntity copy = constructor.newInstance();
-        // Registered before any field is read, so a path leading back to this source returns this
-        // copy instead of recursing again.
-        this.copies.put(source, copy);
+        // Registered before any field is read, so a path leading back to this entity, directly or
+        // through a proxy, returns this copy instead of recursing again.
+        this.copies.put(entity, copy);
         this.order.add(copy);
         final List<Field> children = new ArrayList<>();
-        for (final Field field : getFields(source.getClass())) {
-            final Object value = field.get(source);
+        for (final Field field : getFields(entity.getClass())) {
+            final Object value = field.get(entity);
             // Collections and owned references wait until all plain values are set. A null owned
             // reference waits too and is then skipped.
             if (value instanceof Collection || OWNED_REFERENCES.contains(field.getName())) {
@@ -162,11 +170,15 @@
                 // Cloned, so the copy never shares its array with the source.
                 field.set(copy, ((double[]) value).clone());
             } else if (!(value instanceof ReportModelEntity)) {
+                // A reference, even one held as a proxy, is an instance of ReportModelEntity and
+                // is left for copyReferences.
                 field.set(copy, value);
             }
         }
         for (final Field field : children) {
-            final Object value = field.get(source);
+            // Owned entities and collection elements may be proxies; the recursive copy unwraps
+            // each of them.
+            final Object value = field.get(entity);
             if (value instanceof ReportModelEntity) {
                 field.set(copy, copy((ReportModelEntity) value));
             } else if (value != null) {
@@ -185,26 +197,32 @@
     }
 
     /**
-     * Points the references of a copy to the copies of the referenced entities; a reference to an
-     * entity outside the copy becomes null.
+     * Points the references of a copy to the copies of the referenced entities, whether a
+     * reference holds the entity or a proxy of it; a reference to an entity outside the copy
+     * becomes null.
      */
     private void copyReferences(final ReportModelEntity source, final ReportModelEntity copy)
         throws IllegalAccessException {
         for (final Field field : getFields(source.getClass())) {
             final Object value = field.get(source);
             if (value instanceof ReportModelEntity && !OWNED_REFERENCES.contains(field.getName())) {
+                // The map is keyed by entities, never proxies, so a proxy is looked up by the
+                // entity behind it, which loads that entity in the reader if it is not yet loaded.
                 // A target that was never copied, such as a test outside the selection, gives null
                 // from the map. Owned references are skipped because copy has already set them.
-                field.set(copy, this.copies.get(value));
-            }
-        }
-    }
-
-    private boolean isIncluded(final Object entity) {
+                field.set(copy, this.copies.get(unwrap(value)));
+            }
+        }
+    }
+
+    private boolean isIncluded(final Object element) {
         // Without a selection, every entity is kept.
         if (this.selectedTests == null) {
             return true;
         }
+        // A proxy is judged by the entity behind it: the proxy's own class may be generated for a
+        // supertype and so fail the checks below. Nested calls unwrap their arguments the same way.
+        final Object entity = unwrap(element);
         if (entity instanceof Test) {
             return this.selectedTests.contains(((Test) entity).getId());
         }
@@ -242,4 +260,17 @@
         }
         return fields;
     }
+
+    /**
+     * The entity behind a Hibernate proxy, loaded in the proxy's session if it is not loaded yet;
+     * any other object, null included, is returned as it is.
+     */
+    private static Object unwrap(final Object value) {
+        if (value instanceof HibernateProxy) {
+            // The reader session stays open until the copy is saved, so the entity can still be
+            // loaded here.
+            return ((HibernateProxy) value).getHibernateLazyInitializer().getImplementation();
+        }
+        return value;
+    }
 }
